The chat tests cover live XMPP events only while no chat is open or for the user whose chat is open. Nothing checks a message from someone else arriving meanwhile. Cover that case, since a message shown in the wrong conversation would mislead users.

The file header describes the live part of these tests as XMPP events that arrive while no chat is open. The case next to it is a message whose sender is not the user of the open chat. The chat screen then has to tell the two senders apart, and no test would notice if it simply appended every incoming text. I want a separate test for this, because `supportChatIsFree` and its neighbours each follow their own scenario.

The hard part is asserting that something does not happen. Checking the rows straight after the foreign message is sent would pass before the app has received anything, and a fixed sleep would be slow and still uncertain. So I send the foreign message first and a message from the open chat's user second, and I wait until the second is the last row. XMPP stanzas on one connection arrive in order, so by then the app has probably handled the first one as well. If the app handled it later, the check could miss a fault, but it would not fail wrongly.

Take an open chat whose last row is "already here", followed by the messages "for another chat" and "for this chat". Today no test sends this sequence, so a screen that drew all three texts would go unnoticed. With the new test, such a screen still satisfies the wait, because "for this chat" is last, but the assertion that "for another chat" is absent fails. A correct screen passes both.

I also check on the server that the foreign message is the only one between that pair and has `read` equal to false. This pins down that the open chat does not mark someone else's message as read. I leave the conversations badge out, because its value also depends on when the open chat's own live message is marked as read, and that would still have to be checked. The header sentence about XMPP events has to mention the new situation too, otherwise it describes the tests too narrowly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity for a signed-in tester and go through the
  * conversation list, one chat's history and paid sending, the free support chat, and XMPP events
- * that arrive while no chat is open. State is seeded on the server from backend() before launch;
+ * that arrive while no chat is open, or from another user than the open chat's. State is seeded
+ * on the server from backend() before launch;
  * where live events matter, XmppServer is started first and xmppLogin builds the XmppService that
  * MainActivity asked to start. The tests find the current screen through screen() and rebuild chat
  * rows through chatRows. The activity and the service are kept in fields so that stop can tear
@@ -197,6 +198,25 @@
     }
 
     @Test
+    fun liveMessageFromAnotherUserStaysOutOfOpenChat() {
+        val server = backend()
+        XmppServer.start()
+        server.sendMessage("anna", "tester", "already here")
+        signIn()
+        val main = launchMain().also { main = it }
+        xmppLogin("tester")
+        conversations(main, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemView).performClick()
+        waitFor { main.dest() == R.id.chatFragment && chatRows(main).lastOrNull() == "already here" }
+        // The other user's message goes first, so once anna's is drawn the app has had both.
+        server.sendMessage("bella", "tester", "for another chat")
+        server.sendMessage("anna", "tester", "for this chat")
+        waitFor { chatRows(main).last() == "for this chat" }
+        assertTrue("for another chat" !in chatRows(main))
+        // The open chat must not mark the other user's message as read either.
+        assertEquals(false, server.messagesBetween("tester", "bella").single().read)
+    }
+
+    @Test
     fun supportChatIsFree() {
         val server = backend()
         // The first message comes from the user named "Support", which makes this the only
